The home pager adapter only learns about a tab's fragment when it builds one itself. If the fragment manager already holds the page fragments, the adapter never builds them. That can happen when the adapter is created again against a child fragment manager that kept its pages. In that case `allFragment`, `alarmFragment` and `threeDayFragment` stay null and `fragments` stays empty, so the device screen cannot reach the pages it shows. Each tab's public reference should point at the fragment actually on screen, however it came to exist. The fragments list should hold exactly one current fragment per tab, not stale extras.

Today the adapter records fragments in one place only: `getItem`. Each branch builds a new `HomePagerFragment` with a filter string ("all", "alarm" or "3") and the current `selectedTab`. It then overwrites the matching public field and appends the fragment to `fragments`. The fields and the list are the only way the rest of the app reaches the pages. The device screen loops over `mHomePagerAdapter.fragments`, and the home test waits on `pages.threeDayFragment` and reads `pages.alarmFragment`.

The weakness is that `getItem` is not the only way a page comes into the pager. The base `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for that pager position. It calls `getItem` only when it finds none. `destroyItem` is empty here, so page fragments are never detached or removed. They stay in the manager for as long as the manager lives. The device screen builds a new adapter with its `childFragmentManager`. If that happens again while the child manager still holds the old pages, probably when the hosting fragment's view is rebuilt, the new adapter gets those existing fragments back from `instantiateItem`. Its `getItem` is never called. Its three fields stay null and its `fragments` list stays empty, even though three pages are on screen.

A second, smaller flaw follows from the append-only bookkeeping. Suppose `getItem` runs twice for the same position, whether the pager asks again or a caller invokes it directly. The field moves to the new fragment, but the old one stays in `fragments`. Anyone looping over that list then acts on a fragment the pager no longer shows. The class comment already warns that the list can exceed three entries.

The natural fix is to watch the point through which every page passes, which is `instantiateItem`. I override it, let the base class return whichever fragment it found or built, and record that fragment against its position. That covers both paths with one hook and does not change how the base class looks up fragments by tag. I also keep recording in `getItem`, so a direct `getItem` call still updates the field as it does today. When the pager goes on to call `instantiateItem`, it sees the same instance and nothing changes.

Recording happens in one private helper keyed by position. It swaps the matching field, takes the previous fragment out of `fragments` if it was a different instance, and adds the new one unless it is already there. `contains` and `remove` on fragments compare by identity, because `Fragment` makes `equals` final. Building the fragment also shrinks to one line. A small helper maps the position to its filter string and keeps the existing rule that any index other than 0 or 1, including an out-of-range one, gets "3". Tracking follows the same rule, so an out-of-range position lands in `threeDayFragment`, just as `getItem` treats it now.

I considered keeping a separate array of fragments by position instead of the three named fields. The fields are public, though, and the test reads them by name. The list is public and typed as `List<HomePagerFragment>`, and the device screen loops over it. Both have to stay as they are. The helper therefore updates the existing structures instead of replacing them. I also considered filling `destroyItem` in so that fragments get detached. That would change page lifetimes the app probably depends on, and it would not fix the recreated adapter on its own.

One caller-visible difference follows. `fragments` now holds at most one entry per tab. When a tab's fragment is replaced, the old entry is removed and the new one goes to the end. Before, the new one was appended after the old one. I expect no caller to depend on the stale entries or on their order, since the device screen only loops over the list.

`selectedTab` still reaches only fragments built by `getItem`. A fragment taken back from the manager keeps whatever it was built with. Handing the tab to an existing fragment would need an API on the fragment that this class has never used, so I leave that alone and keep the comments accurate about it.

Two worked examples show the difference. Take a new adapter over a child manager that already holds pages for positions 0, 1 and 2. Today `allFragment`, `alarmFragment` and `threeDayFragment` are all null, `fragments` has size 0, and a wait on `threeDayFragment != null` would time out. With the change, the three `instantiateItem` calls fill all three fields with the held fragments, and `fragments` has size 3. Now call `getItem(1)` twice on one adapter. Today `fragments` ends with size 2, including a stale "alarm" fragment. With the change it has size 1 and holds the second fragment, which `alarmFragment` also points at. A test should cover both cases. It should also check that letting the pager instantiate a page that `getItem` just built leaves exactly one entry for that tab.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three home tabs to a view pager, with titles read from string resources and a fresh
- * HomePagerFragment built for each page on request. The public fields let the caller reach the
- * most recent fragment for each tab. selectedTab is handed to every fragment created after it is
- * set.
+ * HomePagerFragment built for each page the fragment manager does not already hold. The public
+ * fields let the caller reach the fragment the pager shows for each tab, whether it was built here
+ * or found in the fragment manager. selectedTab is handed to every fragment built after it is set.
  */
 package app.device.list;
 
@@ -21,8 +21,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Home tabs filtered by "all", "alarm" and "3". Each getItem(i) call creates a new HomePagerFragment,
- * overwrites the matching field and appends to fragments, so that list can exceed three entries.
+ * Home tabs filtered by "all", "alarm" and "3". Every fragment the pager builds or instantiates is
+ * recorded in the matching field, and fragments keeps exactly one current fragment per tab.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
     public HomePagerFragment allFragment;
@@ -39,6 +39,19 @@
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+    }
+
+    /**
+     * Records whichever fragment the pager ends up showing at position i, whether getItem built it
+     * just now or the fragment manager already held it under the pager's tag.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        if (item instanceof HomePagerFragment) {
+            track(i, (HomePagerFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -62,18 +75,42 @@
     @Override
     public Fragment getItem(int i) {
         // Any index other than 0 or 1, including an out-of-range one, builds the "3" fragment.
+        HomePagerFragment fragment = new HomePagerFragment(filterFor(i), this.selectedTab);
+        track(i, fragment);
+        return fragment;
+    }
+
+    private String filterFor(int i) {
         if (i == 0) {
-            this.allFragment = new HomePagerFragment("all", this.selectedTab);
-            this.fragments.add(this.allFragment);
-            return this.allFragment;
+            return "all";
         } else if (i == 1) {
-            this.alarmFragment = new HomePagerFragment("alarm", this.selectedTab);
-            this.fragments.add(this.alarmFragment);
-            return this.alarmFragment;
+            return "alarm";
         } else {
-            this.threeDayFragment = new HomePagerFragment("3", this.selectedTab);
-            this.fragments.add(this.threeDayFragment);
-            return this.threeDayFragment;
+            return "3";
+        }
+    }
+
+    /**
+     * Points the field for position i at fragment and keeps fragments holding only the current
+     * fragment of each tab. Positions other than 0 or 1 share the "3" slot, as in getItem.
+     */
+    private void track(int i, HomePagerFragment fragment) {
+        HomePagerFragment previous;
+        if (i == 0) {
+            previous = this.allFragment;
+            this.allFragment = fragment;
+        } else if (i == 1) {
+            previous = this.alarmFragment;
+            this.alarmFragment = fragment;
+        } else {
+            previous = this.threeDayFragment;
+            this.threeDayFragment = fragment;
+        }
+        if (previous != null && previous != fragment) {
+            this.fragments.remove(previous);
+        }
+        if (!this.fragments.contains(fragment)) {
+            this.fragments.add(fragment);
         }
     }
 }
